The sign-up tests only check the case-insensitive email rule against an account that already exists on the stub server. Nothing checks it against an account created moments earlier. Nothing checks that a refused sign-up with a different password leaves the stored account's password unchanged. Both would catch a server that overwrites accounts.

Today every sign-up attempt goes through the `signUp` helper, which takes only an email and a confirmation. It always types "Bea Buyer" and the password "pass123". The case-insensitivity check uses "ANN@example.com", so it relies on an account the stub server already has. No attempt can use a password other than "pass123". That means the tests cannot tell whether a refused registration quietly overwrites the existing account's password. A stored password of "pass123" would look the same either way.

I want the password to be a parameter without touching the existing calls. So I'll add a three-argument `signUp(email, password, confirmation)` and make the two-argument version delegate to it with "pass123". Changing the existing signature would mean rewriting every call in the first test for no gain. I'll update the doc comments so they no longer claim the password is always the same.

The new test first creates a fresh account, "cal@example.com" with "pass123", and waits for the activity to finish. I use an address not seen elsewhere in the tests so the case doesn't depend on whether the stub server's accounts survive between tests; that is probably reset by `StubApiServer.start()`, but the test shouldn't rely on it. It then opens a new `RegisterActivity` with `Robolectric.setupActivity`, because the first one is finishing. On that new screen it tries "Cal@Example.COM" with password and confirmation both set to "other99". The expected outcome is the existing toast text "That email is already taken.", awaited with `TestUtil.waitUntil` in the same way as the existing check. After that, `StubApiServer.findAccount("email", "cal@example.com")` must still report "pass123".

For example, "Cal@Example.COM"/"other99" right after creating "cal@example.com" should give the taken toast and leave the stored password as "pass123". A server that compares emails case-sensitively would instead create a second account and finish the activity, so the toast never appears. A server that overwrites the existing account would report "other99". Either way, the new test fails. The existing test keeps calling the two-argument helper and behaves exactly as before.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Every attempt uses the same name and password, varying only the email and the confirmation.
+     * Every attempt uses the same name, varying the email, the password and the confirmation.
+     */
+    private void signUp(String email, String password, String confirmation) {
+        activity.nameTextField.setText("Bea Buyer");
+        activity.emailTextField.setText(email);
+        activity.passwordTextField.setText(password);
+        activity.passwordConfirmTextField.setText(confirmation);
+        TestUtil.click(activity.signUpButton);
+    }
+
+    /**
+     * Most attempts use the password "pass123", varying only the email and the confirmation.
      */
     private void signUp(String email, String confirmation) {
-        activity.nameTextField.setText("Bea Buyer");
-        activity.emailTextField.setText(email);
-        activity.passwordTextField.setText("pass123");
-        activity.passwordConfirmTextField.setText(confirmation);
-        TestUtil.click(activity.signUpButton);
+        signUp(email, "pass123", confirmation);
     }
 
     @Test
@@ -74,4 +81,16 @@
         TestUtil.waitUntil(() -> activity.nameTextField.getText().length() == 0);
         assertEquals("fb-user-1", CSPreferencesSingleton.getInstance().getString("userID"));
     }
+
+    @Test
+    public void signUpRefusesCaseVariantOfNewAccountAndKeepsItsPassword() {
+        signUp("cal@example.com", "pass123");
+        TestUtil.waitUntil(activity::isFinishing);
+        // A fresh screen must treat a case variant of the account just created as taken, and the
+        // refused attempt must not replace the stored password.
+        activity = Robolectric.setupActivity(RegisterActivity.class);
+        signUp("Cal@Example.COM", "other99", "other99");
+        TestUtil.waitUntil(() -> "That email is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pass123", StubApiServer.findAccount("email", "cal@example.com").get("password").getAsString());
+    }
 }
